Pressing BACK while the side menu is open does not close the menu. It steps the content back one screen behind the open menu, or closes the whole activity when there is no back step. BACK with the menu open should close the menu and leave the content as it is.

Today onKeyDown never looks at the side menu. For KEYCODE_BACK it goes straight to the content rules. If mContent and mBackContent are both set and mContent is one of the known detail, subcategory or map types, it pops the back stack and swaps mContent. Otherwise it hands the key to super.onKeyDown. So BACK with the menu open changes the screen hidden behind the menu, or ends the activity when mBackContent is null. The menu stays open either way.

Take a user on a category detail screen with mBackContent holding the category list. If they open the menu and press BACK, the back stack is popped, mContent becomes the list and the menu is still showing. With the new lines, the same press closes the menu and leaves mContent, mBackContent and the back stack alone. A second press then returns to the list. With mBackContent null, the first BACK now closes the menu instead of leaving the activity.

The check belongs at the very top of onKeyDown, before any content rule, because every branch below it assumes the content is what the user sees. I use getSlidingMenu().isMenuShowing(), the same test onPrepareOptionsMenu uses, and close the menu with the sliding menu's showContent(). The handler returns the existing result value, which is still true at that point, so the key is consumed and the superclass never sees it. I considered adding the check to each branch or only to the fall-through to super, but that would miss the branches that pop the back stack. The comment on mBackContent says a null value means BACK is left to the superclass. That is no longer true while the menu is open, so the comment has to say so.

Some code in the program calls onKeyDown(KEYCODE_BACK, null) directly to step back from the OSM map. The new check does not read the event, so a null event is safe. If the menu happened to be open at that moment, that call would now only close the menu. The call probably comes from a control on the map itself, which is hard to reach while the menu covers the content. A test should open the menu on a detail screen, send BACK, and check that the menu is closed and the detail fragment is still the content. A second BACK should then reach the previous screen.

@@ -42,7 +42,8 @@
 	private Fragment mContent;
 	private Fragment menuContent;
 	/**
-	 * Fragment that BACK returns to; null means BACK is left to the superclass.
+	 * Fragment that BACK returns to; null means BACK is left to the superclass. While the side
+	 * menu is open, BACK only closes the menu and this field is not read.
 	 */
 	private Fragment mBackContent;
 	/**
@@ -273,6 +274,13 @@
 		// Stays true for each handled branch, so the key is consumed and the activity is not
 		// closed.
 		boolean result = true;
+
+		// With the side menu open, BACK only closes it; the content and its back step stay as
+		// they are until the next BACK.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return result;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Custom handling needs both a current and a back fragment; otherwise the superclass
